A screen that loads products, categories, search results and menus through this class gets every answer on the same callback, with only the Respuesta in hand. When one listener serves several loads, nothing in the delivery says whether it holds categories, a search or a menu, so the caller has to keep that record itself and can easily get it wrong when loads overlap. Callers should be able to ask for each answer to arrive together with an indication of which load produced it, for all seven loads. Existing calls and the callback they use must keep working as they do now.

The need is stated in the comment at the top of the file: every method reports through the same callback, so the caller has to know which call it made in order to read the Respuesta correctly. Products, categories, search results and formatted menus all end in onCargarProductogenerales, whose only argument is the Respuesta. The class knows which load it started and drops that fact at the moment it delivers the answer.

A concrete case shows the gap. Suppose a screen passes one listener object to cargarCategoriasRam and then to cargarBusquedaProductogeneralesRam with "cafe". Today that object receives onCargarProductogenerales(respuesta) twice, and the two calls look alike from the outside. If the answers arrive in the order of the calls, a counter or a field in the screen is enough. If they do not, the screen treats categories as search results. Whether the order can really flip depends on how the routers deliver, which I still have to check, but the caller should not have to depend on it.

The tag has to be attached here, because this class is where the name of the load and the answer meet. Looking inside the Respuesta for hints would be guesswork, since it is forwarded unchanged and I have no reason to believe it carries its origin. Adding a parameter to onCargarProductogenerales would break every class that implements it, and that interface lives elsewhere. So I leave the old callback alone and offer a second listener type next to it, whose single method takes the load and the Respuesta.

For the indication itself I choose an enum, Carga, over a string or an int. A caller can switch on it, a misspelt value does not compile, and the set is closed because the class has exactly seven loads. Each one gets its own constant, including the two forms of cargarProductogenerales: with an establishment_category_id the tag is PRODUCTOS_POR_CATEGORIA, without it PRODUCTOS. Those two answers cover different ranges of products, so merging them under one tag would bring back a smaller version of the same problem.

The menu loads deserve the same care. cargarProductogeneralPromocionList and obtenerCartaFormateadaPorEstablishmentQR both go to EstablishmentRouter, and the first has a name that does not match the router method it calls. I tag by what the caller asked for, not by the router behind it, so the values are PROMOCION and CARTA_QR. A caller only knows the method it invoked, and the tag should let it recognise that method.

I keep the existing method names and add a form of each that accepts OnCargaIdentificada. The file already overloads cargarProductogenerales on its arguments, so this reads naturally, and switching a screen over means changing the listener and nothing else. The alternative is a single general method taking a Carga, but language, establishment_category_id and query_filter are each needed by only some loads, so it would carry parameters that most calls ignore.

Overloading raises the question of whether present calls still resolve. An anonymous class or a field typed as OnCargarProductogenerales matches only the old form. A lambda with one parameter cannot fit the new listener, which takes two, so it also stays on the old form. The one argument that becomes ambiguous at compile time is a bare null in the listener position. That would already fail as soon as an answer arrived, so it is not a call I need to protect. An object implementing both listener types would need a cast, but only new code can do that.

To avoid writing seven more anonymous classes, one private method, identificar, builds the network listener from a Carga and the caller's listener. The new forms hand its result straight to the same router methods the old forms use. I build a NetworkManager.OnNetworkManagerListener there instead of routing through the old callback, because the routers already accept that type and it saves a layer. The anonymous class style matches what the file does elsewhere.

With the new forms, the earlier screen receives onCargaIdentificada(CATEGORIAS_RAM, respuesta) and onCargaIdentificada(BUSQUEDA_RAM, respuesta), in whatever order they come, and can tell them apart. The Respuesta is the same object the router delivered, and the query is still forwarded as given, so " cafe " goes out with its spaces. The tag names the kind of load and not the individual request: two searches in flight both say BUSQUEDA_RAM. Telling those apart is a separate matter that I leave out.

Some comments stop being true and have to move along. The top comment says the first five methods call one router and the last two the other, and that every method shares one callback; it should refer to the menu methods by name and describe both listener forms. The remark in the QR method compares it with "the method above", which would now point at one of the new forms, so it should name cargarProductogeneralPromocionList instead.

A test should pin the pairing of method and tag, since a wrong constant compiles without complaint. For each of the seven loads it should check that the tagged listener is called with the matching Carga and with the very Respuesta the router produced. It should also check that a one-parameter lambda still compiles against the old form and still receives its answer. Because the routers are called statically, such a test probably needs static mocking or a fake network layer beneath them.

@@ -1,10 +1,12 @@
 /*
  * Loads general products, categories, search results and formatted menus, and delivers each
- * Respuesta unchanged to an OnCargarProductogenerales listener. The first five methods call
- * ProductogeneralRouter. The last two call EstablishmentRouter's formatted-menu methods instead,
- * so a change to menu loading has to be made there, not in ProductogeneralRouter. Every method
- * reports through the same callback, so the caller has to know which call it made in order to read
- * the Respuesta correctly.
+ * Respuesta unchanged to a listener. The product, category and search methods call
+ * ProductogeneralRouter. The menu methods, cargarProductogeneralPromocionList and
+ * obtenerCartaFormateadaPorEstablishmentQR, call EstablishmentRouter's formatted-menu methods
+ * instead, so a change to menu loading has to be made there, not in ProductogeneralRouter. Every
+ * load has two forms. OnCargarProductogenerales receives only the Respuesta, so its caller has to
+ * know which call it made in order to read it correctly. OnCargaIdentificada also receives the
+ * Carga that produced the Respuesta.
  */
 package pe.selvarex.calvibex.iterators;
 
@@ -15,6 +17,36 @@
 import pe.calvibex.backend.util.Respuesta;
 
 public class ProductogeneralIterator {
+
+    /**
+     * Identifies which load of this class produced a Respuesta.
+     */
+    public enum Carga {
+        PRODUCTOS_POR_CATEGORIA,
+        PRODUCTOS,
+        PRODUCTOS_RAM,
+        CATEGORIAS_RAM,
+        BUSQUEDA_RAM,
+        PROMOCION,
+        CARTA_QR
+    }
+
+    /**
+     * Receives the Respuesta together with the load it belongs to, so that one listener can serve
+     * several loads.
+     */
+    public interface OnCargaIdentificada {
+        void onCargaIdentificada(Carga carga, Respuesta respuesta);
+    }
+
+    private static NetworkManager.OnNetworkManagerListener identificar(Carga carga, OnCargaIdentificada mOnCargaIdentificada) {
+        return new NetworkManager.OnNetworkManagerListener() {
+            @Override
+            public void onResponse(Respuesta respuesta) {
+                mOnCargaIdentificada.onCargaIdentificada(carga, respuesta);
+            }
+        };
+    }
 
     public static void cargarProductogenerales(String language, String establishment_category_id, ProductogeneralViewInterface.OnCargarProductogenerales mOnCargarProductogenerales) {
         ProductogeneralRouter.cargarProductogenerales(language, establishment_category_id, new NetworkManager.OnNetworkManagerListener() {
@@ -36,6 +68,14 @@
                 mOnCargarProductogenerales.onCargarProductogenerales(respuesta);
             }
         });
+    }
+
+    public static void cargarProductogenerales(String language, String establishment_category_id, OnCargaIdentificada mOnCargaIdentificada) {
+        ProductogeneralRouter.cargarProductogenerales(language, establishment_category_id, identificar(Carga.PRODUCTOS_POR_CATEGORIA, mOnCargaIdentificada));
+    }
+
+    public static void cargarProductogenerales(String language, OnCargaIdentificada mOnCargaIdentificada) {
+        ProductogeneralRouter.cargarProductogenerales(language, identificar(Carga.PRODUCTOS, mOnCargaIdentificada));
     }
 
     /**
@@ -63,6 +103,14 @@
         });
     }
 
+    public static void cargarProductogeneralesRam(OnCargaIdentificada mOnCargaIdentificada) {
+        ProductogeneralRouter.cargarProductogeneralesRam(identificar(Carga.PRODUCTOS_RAM, mOnCargaIdentificada));
+    }
+
+    public static void cargarCategoriasRam(OnCargaIdentificada mOnCargaIdentificada) {
+        ProductogeneralRouter.cargarCategoriasRam(identificar(Carga.CATEGORIAS_RAM, mOnCargaIdentificada));
+    }
+
     /**
      * query_filter is forwarded as given; no trimming or empty-string check happens here.
      */
@@ -73,6 +121,10 @@
                 mOnCargarProductogenerales.onCargarProductogenerales(respuesta);
             }
         });
+    }
+
+    public static void cargarBusquedaProductogeneralesRam(String query_filter, OnCargaIdentificada mOnCargaIdentificada) {
+        ProductogeneralRouter.cargarBusquedaProductogeneralesRam(query_filter, identificar(Carga.BUSQUEDA_RAM, mOnCargaIdentificada));
     }
 
     public static void cargarProductogeneralPromocionList(ProductogeneralViewInterface.OnCargarProductogenerales mOnCargarProductogenerales) {
@@ -87,8 +139,16 @@
         });
     }
 
+    public static void cargarProductogeneralPromocionList(OnCargaIdentificada mOnCargaIdentificada) {
+        EstablishmentRouter.obtenerCartaFormateadaPorEstablishment(identificar(Carga.PROMOCION, mOnCargaIdentificada));
+    }
+
+    public static void obtenerCartaFormateadaPorEstablishmentQR(OnCargaIdentificada mOnCargaIdentificada) {
+        EstablishmentRouter.obtenerCartaFormateadaPorEstablishmentQR(identificar(Carga.CARTA_QR, mOnCargaIdentificada));
+    }
+
     public static void obtenerCartaFormateadaPorEstablishmentQR(ProductogeneralViewInterface.OnCargarProductogenerales mOnCargarProductogenerales) {
-        // Has the same shape as the method above but calls the QR variant of the
+        // Has the same shape as cargarProductogeneralPromocionList but calls the QR variant of the
         // EstablishmentRouter menu call.
         EstablishmentRouter.obtenerCartaFormateadaPorEstablishmentQR(new NetworkManager.OnNetworkManagerListener() {
             @Override
